When two whitelist requests are in flight together, whichever response arrives last wins, even if it belongs to the older request. A slow early response can overwrite the list fetched by a newer request and reload the page with headers the caller has already replaced.

The outcome should follow the order of the requests, not of the responses. A late response must not replace a newer list or bring back older headers. If a late response does supply a fresher list than the page was checked against, a requested reload should still happen, with the newest headers used so far. Responses arriving in order must behave as they do today.

Each call to requestWhitList starts its own fetch on the shared mBrowserBusiness, and nothing ties a response to its place in the sequence of calls. onSuccess passes whatever it receives to updateWhiteListData and then, if needFresh is true, asks the WebView component to load with the header captured by that call. onFailure does the same without the store. Both callbacks act as if they were the only one outstanding.

That assumption breaks once calls overlap. Say the first call carries needFresh true and headers {lang=en}, and the second carries needFresh true and {lang=fr}. If the second response arrives first, its list is stored and the page loads with {lang=fr}. Then the first response arrives, its older list replaces the newer one, and the page loads again with {lang=en}. The user ends up on the wrong headers, checked against the wrong list, purely because of network timing.

The cause is missing ordering, so I give each call a number taken from a counter just before the request goes out. The callbacks capture it as a final local, the same way they already capture needFresh and header. Two more numbers record which request supplied the stored list and which one supplied the headers of the last reload. With those, a response can tell whether something newer has already been applied. In the example, response 1 finds 2 recorded in both places, stores nothing and reloads nothing, so {lang=fr} and the newer list stay.

A simpler rule would be to ignore every response except the one for the latest call. I reject it because needFresh differs per call. If call 1 wants a reload and call 2 does not, dropping response 1 would lose a reload the caller asked for. Keeping the list order and the reload order separately avoids that: should response 2 succeed first, response 1 does not touch the list, but no newer reload has happened, so the page still loads with the headers of call 1.

The awkward case is a newer request that fails. With call 2 failing first, the page reloads with {lang=fr} against the old list, which the failure path deliberately accepts. If call 1 then succeeds, its list is the freshest one available, since the failure stored nothing. Skipping the reload there would leave the page judged by outdated data, whereas today it does get a reload, only with {lang=en}. So the late success stores its list and repeats the load with {lang=fr}. This is why the last headers have to be remembered and why the store step reports whether it actually stored anything.

A late failure after a newer reload is simpler. It brings no list, and the page already carries newer headers, so there is nothing useful left to do and the reload is skipped. onFailure therefore always passes false for the list having been stored. Its comment currently says the reload still runs unconditionally, which stops being true, so I reword it along with the class comment.

Responses that arrive in order keep their present behaviour. Response 1 finds nothing newer recorded, stores its list and loads {lang=en}; response 2 then stores its list and loads {lang=fr}. I do not suppress the first of those two loads while the second call is pending, because a pending request may take a long time, and the first caller would wait for no good reason. A single call with needFresh false still only stores the list.

The numbering lives on the component, next to the request helper. The component is registered as a single object, and its helper is created once and reused, so the state has the same lifetime as the thing it describes. I use plain int fields without locking. The callbacks ask a WebView to load, so they are probably delivered on the main thread, as the calls themselves probably are; that is worth confirming in the network layer. It is also worth checking whether that layer cancels an earlier identical fetch, though the ordering stays correct either way.

Neither the signature of requestWhitList nor the payload that reaches the WebView component changes in form: it is still the component id, the action id and a header map. The only difference a caller can notice is that an overtaken response no longer undoes a newer one.

Tests should hold two listeners and fire them in chosen orders. Worth pinning down are both succeeding in reverse order, giving one load with {lang=fr} and the second list kept; the second failing before the first succeeds, giving two loads with {lang=fr} and the first list stored; and the second call having needFresh false, where the first must still load {lang=en}. An in-order pair should confirm two loads, each with its own headers.

@@ -2,8 +2,10 @@
  * Fetches the host whitelist from the server, stores it where the other components read it and can
  * then reload the current page with headers. doAction takes a two-item array, needFresh and a
  * header map; requestWhitList sends the request, and both result callbacks ask the WebView
- * component to reload when needFresh is true. As a lifecycle listener, the component tears down
- * its request helper when the host is destroyed.
+ * component to reload when needFresh is true. Responses may arrive in another order than their
+ * requests, so a late one neither replaces the list of a newer request nor brings back headers
+ * older than those of the last reload. As a lifecycle listener, the component tears down its
+ * request helper when the host is destroyed.
  */
 package com.calverex.smart.jsbridge.core;
 
@@ -25,6 +27,22 @@
      * only once.
      */
     BrowserBusiness mBrowserBusiness;
+
+    /**
+     * Number of the last request sent; a higher number means a newer request.
+     */
+    private int mLastRequestId;
+
+    /**
+     * Number of the request whose list is stored, 0 while none has been stored.
+     */
+    private int mStoredRequestId;
+
+    /**
+     * Number and headers of the newest request that has reloaded the page so far.
+     */
+    private int mReloadedRequestId;
+    private Map<String, String> mReloadedHeader;
 
     @Override
     public Object doAction(HybridContext hybridContext, int i, Object o) {
@@ -50,13 +68,15 @@
             // Registered so onHostDestroy can release the request helper together with the host.
             hybridContext.addLifecycleEventListener(this);
         }
+        final int requestId = ++mLastRequestId;
         mBrowserBusiness.getHostWhiteList(new Business.ResultListener<WhiteListData>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, WhiteListData whiteListData, String s) {
-                // On failure the stored whitelist is left as it was, yet the reload still runs, so
-                // the page is checked against the old list.
+                // On failure the stored whitelist is left as it was, yet the reload still runs
+                // unless a newer request has already done it, so the page is checked against the
+                // list stored before.
                 if (needFresh) {
-                    hybridContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, header);
+                    reloadPage(hybridContext, requestId, header, false);
                 }
             }
 
@@ -64,12 +84,37 @@
             public void onSuccess(BusinessResponse businessResponse, WhiteListData whiteListData, String s) {
                 // The list is stored before the reload so that loadHeader's whitelist check
                 // already sees the new data.
-                WhiteListDataManageUtils.updateWhiteListData(whiteListData);
+                boolean listStored = storeWhiteList(requestId, whiteListData);
                 if (needFresh) {
-                    hybridContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, header);
+                    reloadPage(hybridContext, requestId, header, listStored);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the list unless a newer request has already stored its own; returns whether it did.
+     */
+    private boolean storeWhiteList(int requestId, WhiteListData whiteListData) {
+        if (requestId < mStoredRequestId) {
+            return false;
+        }
+        mStoredRequestId = requestId;
+        WhiteListDataManageUtils.updateWhiteListData(whiteListData);
+        return true;
+    }
+
+    private void reloadPage(HybridContext hybridContext, int requestId, Map<String, String> header, boolean listStored) {
+        if (requestId > mReloadedRequestId) {
+            mReloadedRequestId = requestId;
+            mReloadedHeader = header;
+        } else if (!listStored) {
+            // A newer request has reloaded the page and this one brought no new list.
+            return;
+        }
+        // A late response that did bring a list repeats the reload with the newer headers, because
+        // the page was last checked against an older list.
+        hybridContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, mReloadedHeader);
     }
 
     @Override
